The contact picker does far more work than it should and loses state. Every return to the screen reloads all contacts behind a progress spinner and rebuilds the list. Granting the permission from the prompt starts two overlapping loads, and in split-bill mode the later one can replace the UPID-only list with every contact. A grant made in system settings leaves the permission panel showing. Rotating the screen drops the ticked contacts and the typed search. Contacts should load once per screen, the panel should follow the permission, and the selection and search should survive recreation.

Today the granted branch of onResume creates a new ContactPicker on every resume. It shows a progress spinner and, when the load succeeds, replaces contactData, builds a fresh ContactAdapter2 over the whole list, sets a new layout manager and attaches the query listener again. Coming back from any other screen or the lock screen therefore costs a full reload. The user also loses their place in the list, and the rows snap back to the unfiltered list even when the search box still holds text. After such a reload the search view says one thing and the rows show another until the user types again.

The permission flow makes this worse. When the user grants READ_CONTACTS from the prompt, onRequestPermissionsResult creates its own ContactPicker, whose onSuccess only assigns contactData=contacts. The system dialog pauses the activity, so onResume probably runs right after the result and starts a second load. The two callbacks then race. The onResume callback, in split-bill mode, swaps contactData for a copy that holds only contacts with a UPID. If the grant's load finishes last, it overwrites that copy with the raw list. Suppose 10 ipay contacts of which 4 have a UPID. The first screen correctly lists 4, but a search for "a" then runs filterContacts over all 10 and can offer contacts without a UPID for a split bill. The comment on that branch already promises that later searches see only UPID contacts, and the race breaks that promise.

There is a smaller gap in the same branch. Only onRequestPermissionsResult hides permissionLayout and shows contactSearch. If the permission is denied first, onResume shows the panel and hides the search. If the user then grants it in system settings and comes back, onResume takes the granted branch, which never touches those views. The contacts load behind a visible permission panel and the search view stays gone.

Recreation is the last problem. onCreate rebuilds selectedContacts from the intent's extra/objects every time. After a rotation the user's ticks are gone and the screen falls back to whatever the caller passed in. The schedule-payment and gift screens start this activity and read the result, so a lost selection goes straight back to them through the done button.

The fix I want is one load per screen, driven from one place. onResume becomes the only place that loads. The grant path in onRequestPermissionsResult only switches the views, because the onResume that follows the permission dialog does the load. This removes the second picker, so the onResume callback is the only thing that ever writes contactData after a grant. I considered the opposite arrangement, with a shared load method called from both places. It would need the whole success callback moved out of onResume and would still have to deal with the resume arriving right after the grant. Letting onResume own the load is smaller and sidesteps the race.

To make "once" hold, onResume returns early when contactData is already set or when a load is still running. The running case needs its own boolean, contactsLoading, set just before showProgress(true) and cleared just before showProgress(false) in both onSuccess and onFailure. Without it, a resume during a slow load, for example after a quick trip to the home screen, would start a second picker and bring the race back. onFailure leaves contactData null, so the next resume retries. That keeps today's retry-on-resume for failed loads. A return after a successful load no longer refreshes the list. I accept that trade: the rows, the scroll position, the search and the selection stay as the user left them, and a contact added elsewhere shows up the next time the screen is opened.

The early return sits inside the granted branch, after the new lines that hide permissionLayout and show contactSearch. The settings-grant case is fixed for every resume, including ones that skip the load. Only the load comes after the return in onResume, so nothing else is skipped. The comment above the permission check, saying it runs on every resume, stays true.

For recreation I save two things in onSaveInstanceState. The first is the selection, taken the same way the done button takes it: contactAdapter.getSelectedNumbers() when an adapter exists, otherwise selectedContacts. A restored screen then starts from exactly what would have been returned. The second is the search text. It comes from contactSearch.getQuery() once contacts have loaded, or the still-pending restored query if the screen is recreated again before any load finished. In onCreate the saved selection is read after the intent extras so it wins over them. It is only assigned when it is not null, so a saved null cannot leave the adapters without a list. The query goes into pendingQuery. The keys "selected_contacts" and "search_query" live only in the instance-state bundle, so the extra/objects contract with callers is untouched.

The restored query is applied in onSuccess after the layout manager is set but before setOnQueryTextListener. This matters because setQuery on a SearchView fires onQueryTextChange through its text watcher. With no listener attached yet, it only fills the box and expands the view without filtering twice. pendingQuery is cleared there so it is used once. After the listener is attached, I read contactSearch.getQuery() again and, if it is non-blank, call filterContacts with "send_anyone" or null exactly as onQueryTextChange does. Reading the view rather than pendingQuery also covers the case where the search view restored its own text from view state. Either way the rows match the box. The initial adapter built just above, with type "send_anyone" or "bill", stays as it is for the blank case, so nothing changes for a fresh screen with an empty search.

Here is an example under the present lines. In split-bill mode the user ticks two contacts, types "Dara" and rotates. The new instance reads extra/objects again, say an empty list, so both ticks vanish. The list also shows every UPID contact, because the adapter is built from the full list while the search box may still say "Dara". Under the new lines the same rotation restores the two ticked numbers into selectedContacts. The load runs once and puts "Dara" back into the search view. filterContacts("Dara", null) then shows only matching rows, each backed by the same selectedContacts list.

A second example: the user denies the permission, opens system settings, grants it and returns. Now the panel stays on screen and the search view stays hidden even though contacts load underneath. With the change, onResume hides the panel, shows the search and starts the single load.

Several comments have to follow the behaviour. The note on contactData says it is now kept for the life of the screen. The note in onRequestPermissionsResult no longer says the grant refreshes contactData; it says the following onResume does the single load. The new fields and blocks get comments in the file's style, and the failure comment about "504" stays as it is.

A test should cover three things. After a grant through the prompt, exactly one ContactPicker is created, and in split-bill mode a search afterwards returns only contacts with a UPID. A second onResume after a successful load neither shows progress nor replaces the adapter. A recreated activity with a saved selection and query shows that selection to the adapter and a list filtered by that query, while the done button returns the restored selection under extra/objects.

@@ -48,8 +48,9 @@
     SearchView contactSearch;
     RecyclerView contactRecycler;
     /**
-     * Null until ContactPicker reports success. The search listener that calls filterContacts is
-     * attached only after that success.
+     * Null until ContactPicker reports success, then kept for the life of the screen, so onResume
+     * loads it only once. The search listener that calls filterContacts is attached only after
+     * that success.
      */
     private IpayContactList contactData;
     ContactAdapter2 contactAdapter;
@@ -63,6 +64,18 @@
 
     private boolean sendAnyoneMode = false,splitBillMode=false;
 
+    /**
+     * True while a ContactPicker load is running, so a resume during that load does not start a
+     * second one.
+     */
+    private boolean contactsLoading = false;
+
+    /**
+     * Search text saved with the instance state. It is put back into the search view once
+     * contacts have loaded, so the rows and the search text agree again.
+     */
+    private String pendingQuery;
+
 
     /**
      * Rebuilds the adapter for a query. Type "send_anyone" searches getContactList and anything
@@ -184,6 +197,17 @@
 
 
 
+        // A recreated screen (for example after rotation) keeps the selection and search text it
+        // had, in place of the ones from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selected_contacts")) {
+                ArrayList<ContactNumber> saved = (ArrayList<ContactNumber>) savedInstanceState.getSerializable("selected_contacts");
+                if (saved != null)
+                    selectedContacts = saved;
+            }
+            pendingQuery = savedInstanceState.getString("search_query");
+        }
+
         // This mode has no done button, so the screen returns no selection from here.
         if(sendAnyoneMode) {
             cancelText.setVisibility(View.GONE);
@@ -227,29 +251,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On a grant, only contactData is refreshed here; the adapter and the search listener are
-        // set up in onResume.
+        // On a grant, only the views are switched here. The onResume that follows the permission
+        // dialog does the single load, so a second load can no longer overwrite the split-bill
+        // list with every contact.
         if (requestCode == 100) {
 
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                 permissionLayout.setVisibility(View.GONE);
                 contactSearch.setVisibility(View.VISIBLE);
-
-
-                new ContactPicker(ActSelectContact.this, app, new ContactsCallback() {
-                    @Override
-                    public void onSuccess(IpayContactList contacts) {
-
-                        contactData=contacts;
-
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                    }
-                });
 
 
 
@@ -278,6 +288,18 @@
             }
         }
         else {
+            // Also covers a grant made in system settings, which never reaches
+            // onRequestPermissionsResult.
+            permissionLayout.setVisibility(View.GONE);
+            contactSearch.setVisibility(View.VISIBLE);
+
+            // Contacts load once per screen. Later resumes keep the list, its search and the
+            // selection as they are instead of rebuilding them, and a resume during a load does
+            // not start another. After a failure contactData stays null, so the next resume retries.
+            if (contactData != null || contactsLoading)
+                return;
+
+            contactsLoading = true;
             showProgress(true);
 
             new ContactPicker(ActSelectContact.this, app, new ContactsCallback() {
@@ -287,6 +309,7 @@
 
                     contactData=contacts;
 
+                    contactsLoading = false;
                     showProgress(false);
 
                     if(sendAnyoneMode){
@@ -319,6 +342,14 @@
 
                     contactRecycler.setAdapter(contactAdapter);
                     contactRecycler.setLayoutManager(new LinearLayoutManager(ActSelectContact.this));
+
+                    // Put back a query saved with the screen before the listener is attached, so
+                    // setting it does not filter yet; the list is filtered once below.
+                    if (pendingQuery != null && pendingQuery.trim().length() > 0) {
+                        contactSearch.setIconified(false);
+                        contactSearch.setQuery(pendingQuery, false);
+                    }
+                    pendingQuery = null;
 
                     contactSearch.setQueryHint(getString(R.string.search_merchants));
                     contactSearch.setOnClickListener(new View.OnClickListener() {
@@ -352,10 +383,22 @@
                         }
                     });
 
+                    // A non-blank query, whether put back above or restored by the search view
+                    // itself, filters the new list so the rows match the search text.
+                    String query = contactSearch.getQuery().toString();
+                    if (query.trim().length() > 0) {
+                        if(sendAnyoneMode){
+                            filterContacts(query,"send_anyone");
+                        }else{
+                            filterContacts(query,null);
+                        }
+                    }
+
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    contactsLoading = false;
                     showProgress(false);
                     // The failure arrives as "504", the server's message or null (see ContactsCallback).
                     String message = "504".equals(errorMessage) ? getString(R.string.error_internet_connection)
@@ -366,4 +409,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same source as the done button, so a recreated screen starts from what is ticked now.
+        if (contactAdapter != null)
+            outState.putSerializable("selected_contacts", contactAdapter.getSelectedNumbers());
+        else
+            outState.putSerializable("selected_contacts", selectedContacts);
+
+        // Before contacts load, a restored query has not been shown yet, so it is kept as it is.
+        if (contactData != null)
+            outState.putString("search_query", contactSearch.getQuery().toString());
+        else
+            outState.putString("search_query", pendingQuery);
+    }
+
 }
